A benchmark call only gets a surface when its view tag belongs directly to a SurfaceView. If the tag belongs to a container wrapping one, the task silently runs without a surface. Such tags should yield the wrapped view's valid surface, while direct SurfaceView tags keep working as before.

At the end of findSurfaceForTag, the resolved view goes through a safe cast to SurfaceView, and the surface is returned only if isValid holds. Any other view type turns into null at the cast. A view component that puts its SurfaceView inside a layout, for example to draw an overlay, exposes the tag of that layout. The lookup then gives null even though a usable surface sits one level below, and the caller cannot distinguish this from the negative tag case, which also gives null.

I want the lookup to continue into the children when the resolved view is a ViewGroup. The alternative is to make JS pass the inner tag, but an inner SurfaceView created natively probably has no tag that JS knows about. I also prefer to search for a valid surface rather than for the first SurfaceView. With the latter, a released SurfaceView placed earlier in the container would hide a working one behind it. The search is depth first in child order, so the result is predictable when a container holds several.

Suppose tag 42 resolves to a FrameLayout whose only child is a SurfaceView with a valid surface. Today the cast fails and the result is null; with the search, the result is the child's surface. If tag 17 resolves to the SurfaceView itself, both versions return its surface when it is valid and null when it is not. A container with no SurfaceView still gives null, and so does a view that failed to resolve, because the helper accepts a nullable view. The comments that promise null for every other view type need rewording.

Tests should pin down the direct case, a nested one at least two levels deep, a released surface followed by a valid sibling, and a container without any SurfaceView. One point still has to be checked: which thread these calls arrive on. Walking children off the main thread can race with layout changes, so the helper also tolerates a null child.

@@ -26,6 +26,8 @@
 
 import android.view.Surface
 import android.view.SurfaceView
+import android.view.View
+import android.view.ViewGroup
 
 import com.facebook.kinject.Ultralight
 import com.facebook.react.bridge.Promise
@@ -48,7 +50,20 @@
      */
     val pendingTasks: MutableList<Future<*>> = CollectionUtils.newArrayList()
 
-    // Returns the valid surface of the SurfaceView with the given tag, if any.
+    // Returns the surface of the given SurfaceView, or the first valid one found depth first among
+    // the children of a container.
+    private fun findValidSurface(view: View?): Surface? {
+        if (view is SurfaceView) return view.holder?.surface?.takeIf { it.isValid }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val surface = findValidSurface(view.getChildAt(index))
+                if (surface != null) return surface
+            }
+        }
+        return null
+    }
+
+    // Returns the valid surface of the SurfaceView at or beneath the view with the given tag, if any.
     private fun findSurfaceForTag(viewTag: Int): Surface? {
         // A negative tag means no view, so the task receives a null surface.
         if (viewTag < 0) return null
@@ -65,9 +80,9 @@
                     Logger.error("TwilightDeviceBenchmarkModule", "Failed to resolve view for tag " + viewTag + ": " + e.message)
                     null
                 }
-            // Only a SurfaceView whose surface is currently valid produces a result, so any other
-            // view type or a released surface gives null.
-            return (resolvedView as? SurfaceView)?.holder?.surface?.takeIf { it.isValid }
+            // Only a SurfaceView whose surface is currently valid produces a result, so a view
+            // that neither is nor contains one gives null.
+            return findValidSurface(resolvedView)
         }
         return null
     }
